The wallet reply hands out its paid and gifted balances only as text, so every screen that needs a figure has to parse and add them itself, and a missing or malformed value fails without saying which balance was bad. Callers should be able to get each balance and their sum as whole numbers, find out beforehand whether both are readable, and learn how much is missing for a given price. An unreadable balance must raise an error that names it, and a negative price must be refused. The existing text values and the encoded reply must stay as they are.

The class keeps money and giveMoney as plain strings, and the comment above the two fields says outright that nothing here parses them or checks them as numbers. The getters return those strings untouched. That is faithful to the wire, but the object whose whole subject is a wallet balance cannot say what the balance is.

The cost lands on the callers. MyWalletActivity already runs Long.parseLong over both getters and adds the results, and PayMoneyActivity pulls the same two strings out for its own use. The rule that the wallet is the sum of two whole numbers therefore lives in screen code, and each new screen has to rediscover it. Strings also invite a quiet mistake: with money "1200" and giveMoney "300", joining the two getter results with a plus sign yields "1200300" rather than 1500, and the compiler has no objection.

Failure is the second half of the problem. If giveMoney is absent, the getter returns null and Long.parseLong throws a NumberFormatException in the caller. That exception may mention the text it choked on, but it cannot know whether the text came from money or giveMoney. With two parses inside one expression, even the line number leaves the question open.

So I want the numeric view to live next to the strings. moneyAmount and giveMoneyAmount each convert one field, totalAmount adds them, hasAmounts says whether both can be converted, and shortfall answers how much a price exceeds the balance by. Every conversion that returns a figure goes through one small private helper, and the check behind hasAmounts makes the same Long.parseLong call, so there is a single definition of what counts as an amount.

The obvious alternative is to change the fields, or the return type of getMoney and getGiveMoney, to long. I reject that. Callers pass those strings straight to their own code today and would stop compiling, and a value that does not parse would be lost or would break the object while it is being filled. The strings are what was received and what gets written back out, so they stay the stored form and the numbers are derived on request.

Parsing once and keeping the long values in extra fields is another option, but the object has setters, so the copies would have to follow every call to setMoney and setGiveMoney. Two short parses per question are cheap enough that I prefer having no second state to keep in step.

For the number type I stay with long and Long.parseLong, because that is what the wallet screen already relies on. BigDecimal would also accept "12.50", but then this class and that screen would disagree about whether the same reply is readable. I do not trim either: " 1200" is refused by Long.parseLong today and is refused by the helper too. Nothing here states what unit the figures are in, so the comment only says that the total is in the unit the server sent.

The exception type needs some thought. Code that moves from its own parsing to totalAmount may already catch NumberFormatException, so I keep that type and improve only the message. For giveMoney null the new text reads "giveMoney is not a whole number: null", and for money "12.50" it reads "money is not a whole number: 12.50". The class has no constructor that takes a cause, so I attach the first exception with initCause and the underlying detail survives.

Returning zero for an unreadable balance would be gentler on the screens, but it would show a customer an empty wallet when the truth is that the balance is unknown. A reply that reports a failure probably carries no amounts at all, and that is the case hasAmounts is for: a caller can ask first and show something other than a figure. It needs both fields to be readable, because a total built from just one of them would be misleading.

The shortfall method takes a price and returns zero when the total reaches it, otherwise the difference. With "1200" and "300", a price of 2000 gives 500, while prices of 1500 and 900 both give 0. A single number serves both questions a payment screen has, whether the balance is enough and how much to top up, so I do not add a separate yes or no method. A negative price makes no sense as a question and would always look covered by a non-negative balance, so it raises IllegalArgumentException before any amount is read.

There is a limit to what that answer means. It is arithmetic on the two balances and does not look at lockStatus, whose values are not interpreted here. Whether a locked wallet may pay, and whether gifted money is accepted for every purchase, are rules that still have to be checked with whoever owns them. I put the lockStatus point in the method comment so that nobody reads a zero as permission to pay.

Naming matters slightly more than usual. The encoding callbacks receive this object itself, so a visitor could in principle inspect its bean properties, and other tools may do the same. I leave the get prefix off the new methods so that they do not pose as additional reply fields. They are computed answers and not data the server sent, and the closing part of encode still emits only what it emits now.

Extreme values deserve a word. The sum is an ordinary long addition, so two amounts near Long.MAX_VALUE would wrap around, exactly as they do when a caller adds two parsed longs today. I consider that out of reach for a wallet and do not add a check for it. Negative balances parse normally: money "-200" with giveMoney "300" totals 100, and a price of 150 is then short by 50.

Tests should pin the sum 1500 for the example pair, the shortfall on both sides of the boundary at 1500, and the refusal of a price of -1. They should also check that hasAmounts is false when either field is null, empty or "12.50", and that the exception names the right field when only one of the two is bad. A last case should confirm that getMoney and getGiveMoney still return the very strings that were set, including unreadable ones. The header and field comments have to change along with the code, since the claim that nothing here parses the amounts stops being true.

@@ -5,7 +5,9 @@
  * VisitObject through one object frame, with begin, value and end callbacks per field in that
  * fixed order. Every encode overload ends in the four-argument encode, which takes its visitor and
  * key map either from the caller or from the inherited context. As written, isRequestBody returns
- * false, so both createResponseBody methods throw.
+ * false, so both createResponseBody methods throw. The amount methods (moneyAmount,
+ * giveMoneyAmount, totalAmount, shortfall) read money and giveMoney as whole numbers on request;
+ * they are derived answers, not reply fields, and are never encoded.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -34,8 +36,9 @@
     private String             retmsg;
 
     /**
-     * money and giveMoney are stored as strings exactly as received. Nothing here parses them or
-     * checks them as numbers.
+     * money and giveMoney are stored as strings exactly as received and are not checked when they
+     * are set. They are parsed only when one of the amount methods is called, so an unreadable
+     * value stays available through its getter.
      */
     private String             money;
 
@@ -108,6 +111,16 @@
     }
 
     /**
+     * @return giveMoney as a whole number
+     * @throws NumberFormatException
+     *             if giveMoney is missing or is not a whole number
+     */
+    public long giveMoneyAmount()
+    {
+        return parseAmount("giveMoney", this.giveMoney);
+    }
+
+    /**
      * @return the lockStatus
      */
     public String getLockStatus()
@@ -121,6 +134,16 @@
     public String getMoney()
     {
         return this.money;
+    }
+
+    /**
+     * @return money as a whole number
+     * @throws NumberFormatException
+     *             if money is missing or is not a whole number
+     */
+    public long moneyAmount()
+    {
+        return parseAmount("money", this.money);
     }
 
     @Override
@@ -181,6 +204,49 @@
     public void setRetmsg(String retmsg)
     {
         this.retmsg = retmsg;
+    }
+
+    /**
+     * Tells whether money and giveMoney can both be read as whole numbers. Ask this first when the
+     * reply may carry no amounts.
+     *
+     * @return true if none of the amount methods would fail on an unreadable value
+     */
+    public boolean hasAmounts()
+    {
+        return isAmount(this.money) && isAmount(this.giveMoney);
+    }
+
+    /**
+     * Adds money and giveMoney, in the unit the server sent them in.
+     *
+     * @return the balance of the whole wallet
+     * @throws NumberFormatException
+     *             if either amount is missing or is not a whole number
+     */
+    public long totalAmount()
+    {
+        return moneyAmount() + giveMoneyAmount();
+    }
+
+    /**
+     * Compares the total with a price in the same unit. This is arithmetic only: lockStatus is not
+     * consulted, so 0 does not mean that the wallet may be used.
+     *
+     * @param price
+     *            the price to compare with, not negative
+     * @return the amount missing to reach the price, or 0 if the total reaches it
+     * @throws NumberFormatException
+     *             if either amount is missing or is not a whole number
+     */
+    public long shortfall(long price)
+    {
+        if (price < 0)
+        {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        long total = totalAmount();
+        return total >= price ? 0 : price - total;
     }
 
     @Override
@@ -297,4 +363,35 @@
         buf.append(visitObject.onObjectEnd(sn, count, "RetQueryUserWallet", this));
         return buf.toString();
     }
+
+    /**
+     * Parses one amount. The exception names the field, because the value alone does not tell which
+     * of the two amounts was bad.
+     */
+    private static long parseAmount(String name, String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(name + " is not a whole number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static boolean isAmount(String value)
+    {
+        try
+        {
+            Long.parseLong(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
